The registration check on the entry screen decides where the user goes from a background thread. Navigation to the language screen, the serverdown redirect and the analytics report all run off the main thread. They run while the progress dialog is still up, and they run even if the screen has been rotated away or closed. The check is never stopped when the screen is destroyed, so its dialog can outlive the window. The entry screen also stays behind the language screen, so Back returns to it, and on the already-registered path it is blank. The lookup's outcome should be acted on from the main thread once the dialog is closed. Nothing should happen for a screen that is gone, and the entry screen should close once the user has moved on.

Today CheckUserRegistered extends AsyncTask<Void, Void, Void>, and doInBackground does everything. It uploads the token, calls the user-info service, and parses the reply into preferences. It also calls moveToNextActivity directly from the worker thread. When anything throws, the catch block reports to analytics and starts the serverdown activity, still on the worker thread. onPostExecute only dismisses the progress dialog. So the new screen is started before the dialog goes away, and the decision about where to go is tangled with the network and parsing code.

Nothing ties the task to the activity's lifecycle. onCreate creates the task inline with new RegisterActivity.CheckUserRegistered(this).execute() and keeps no reference. If the activity is destroyed while the lookup is running, the worker still calls startActivity on that dead activity, through rotation or Back. It then posts onPostExecute, which tries to dismiss a ProgressDialog whose window belonged to the destroyed activity. On rotation the new instance starts its own lookup as well, so two results can each try to navigate.

The third weakness is in moveToNextActivity. It calls startActivity and returns, and the activity is never finished. On the path where the phone preference already exists, onCreate never calls setContentView, so the activity left underneath is empty. Pressing Back from the language screen lands on a blank screen. On the registered path the form stays behind the language screen, and Back shows the form again to someone who is already registered.

My plan is to make the task report an outcome instead of acting on it. I add a small private enum with REGISTERED, NOT_REGISTERED and FAILED, and the task becomes AsyncTask<Void, Void, RegistrationStatus>. doInBackground keeps the token upload, the HTTP call and the preference writes exactly as they are. It returns NOT_REGISTERED for the literal reply "notregistered" and REGISTERED after the profile is stored. The catch block records the exception in a field, logs it with the same Log.e("Error", ...) call, and returns FAILED. The trailing return null goes away, because every path now returns from inside the try or the catch.

onPostExecute then closes the dialog first and checks isFinishing. It acts on the status from the UI thread. REGISTERED calls moveToNextActivity. NOT_REGISTERED does nothing, because the form is already on screen. FAILED reports the recorded exception to analytics and starts serverdown. The analytics code moves unchanged into a reportFailure helper on the task. It keeps its own try, the substring(0, 18) of the exception text, the "ExceptionTech" event name and the Log.d("StartScreen", ...) fallback, so the logged event looks the same. Reporting on the main thread is fine, since FirebaseAnalytics.logEvent is asynchronous anyway.

I considered simply wrapping the existing calls in runOnUiThread inside doInBackground. That would fix the thread, but it keeps the ordering problem: navigation would still be posted before onPostExecute dismisses the dialog. It also gives no place for cancellation to take effect. AsyncTask already guarantees that onPostExecute runs on the UI thread and is skipped for a cancelled task, so returning a status and branching there is the natural shape. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two methods.

For the lifecycle, the activity keeps the task in a new mCheckTask field, assigned where onCreate starts it. A new onDestroy calls a stop method on the task, which does cancel(true) and then closes the dialog. Closing it in onDestroy matters because onCancelled would only run after the HTTP call returns, possibly up to the 100-second timeouts. By then the window is gone. Interrupting the worker may make OkHttp throw an interrupted IO exception, and the catch will turn that into FAILED. Since the task is cancelled, onPostExecute never runs, so no serverdown screen appears for a destroyed activity. That is the behaviour I want.

The isFinishing check in onPostExecute covers the narrow window where Back has been pressed but onDestroy has not yet cancelled the task. In that state I still dismiss the dialog but do not navigate. I keep the dismiss-only-while-showing guard and its comment, and move it into a dismissDialog helper shared by onPostExecute and stop.

In moveToNextActivity I add finish() after startActivity and update the comment there. The header comment says the screen goes on to the language activity. I extend it to say the screen closes itself, so it stays true. Callers that start this activity, such as the start screen and the language picker, only fire an intent at it, so finishing it afterwards does not affect them. The serverdown path deliberately does not finish. The current code leaves the form underneath that screen, and I do not want to change what the user gets back to from there.

Two examples. For a reply of the form N-U-P-E-C, split on hyphens gives five parts. The five profile preferences are written as today, and "referedby" becomes "no refer used". Under the present code moveToNextActivity runs from the worker while the dialog is still showing, and the form remains in the back stack. Under the new code doInBackground returns REGISTERED, onPostExecute dismisses the dialog, opens the language activity and finishes this one. For a reply like "oops", split yields one part and s[1] throws ArrayIndexOutOfBoundsException. Today the worker logs an event whose "Exception" value is "java.lang.ArrayInd" and starts serverdown. With the new code the same exception is stored and FAILED is returned. The same event value is logged and serverdown opens, but from the UI thread and after the dialog is gone.

The parsing comment says that fewer than five parts "ends in the serverdown path below". Serverdown is no longer started in the catch block directly below, so I reword that to say it ends in the serverdown path through the failure outcome. The comment above the profile-stored branch moves into onPostExecute alongside the REGISTERED case, where navigation now happens.

Edge cases to keep in mind. Preference writes still happen in the background even if the task is cancelled afterwards. That is intended: the profile is genuinely the user's, and the next launch will skip the form because "phone" is set. A rotation during the lookup cancels the old task, and the new instance starts a fresh check. If the old task had already stored the profile, the new instance's onCreate takes the moveToNextActivity path directly. moveToNextActivity still switches on the stored language as before, and I leave its matching and default branch untouched.

A test should pin down that "notregistered" yields NOT_REGISTERED and starts nothing. It should check that a five- or six-part reply yields REGISTERED with the same preference values as now, and that a short reply or a thrown IO error yields FAILED and opens serverdown. A cancelled task must neither navigate nor report. With a Robolectric-style harness, it should also check that after REGISTERED the activity is finishing and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides whether the signed-in account is already registered. onCreate uses the
  * stored phone preference as the marker. When the phone is present, moveToNextActivity goes
- * straight to the activity for the saved language. When it is absent, the screen shows the paged
+ * straight to the activity for the saved language and closes this screen so Back does not return
+ * to it. When it is absent, the screen shows the paged
  * registration form and runs CheckUserRegistered in the background. That task uploads the
  * messaging token and asks the remote user-info service about the account's email. On a match it
  * stores the profile in default preferences and moves on; any failure leads to the serverdown
@@ -87,6 +88,11 @@
     private DotsIndicator mDotsIndicator;
     private CustomViewPager mCustomViewPager;
     private Button mNextButton;
+    /**
+     * The registration lookup started from onCreate, kept so it can be stopped when this screen is
+     * destroyed.
+     */
+    private CheckUserRegistered mCheckTask;
 
 
     @Override
@@ -100,7 +106,8 @@
         if (RegisterActivity.getDefaults("phone",getApplicationContext())==null){
             // The background check and the form start together; if the server answers that the
             // account is not registered, the user simply stays on the form.
-            new RegisterActivity.CheckUserRegistered(this).execute();
+            mCheckTask = new RegisterActivity.CheckUserRegistered(this);
+            mCheckTask.execute();
             setContents();
         }
         else
@@ -109,6 +116,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to a screen that is going away; it is cancelled so it
+        // never navigates from, or keeps a dialog on, a destroyed activity.
+        if (mCheckTask != null) {
+            mCheckTask.stop();
+            mCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setContents() {
@@ -198,12 +216,25 @@
     }
 
     /**
+     * Outcome of the background registration lookup; the UI thread acts on it once the lookup
+     * ends.
+     */
+    private enum RegistrationStatus {
+        REGISTERED,
+        NOT_REGISTERED,
+        FAILED
+    }
+
+    /**
      * Declared as an inner class so it can use the activity's mAuth, getApplicationContext and
-     * moveToNextActivity. Its progress dialog is shown before the work starts and dismissed on the
-     * UI thread when it ends, whatever the outcome.
-     */
-    class CheckUserRegistered extends AsyncTask<Void, Void, Void> {
+     * moveToNextActivity. The network lookup and the preference writes run in the background;
+     * navigation, analytics reporting and the progress dialog are handled on the UI thread once the
+     * lookup ends. A task stopped because the activity is destroyed neither navigates nor reports.
+     */
+    class CheckUserRegistered extends AsyncTask<Void, Void, RegistrationStatus> {
         private ProgressDialog dialog;
+        /** The exception behind a FAILED outcome, reported from the UI thread. */
+        private Exception failure;
 
         public CheckUserRegistered(Activity beginActivity) {
             dialog = new ProgressDialog(beginActivity);
@@ -216,15 +247,65 @@
         }
 
         @Override
-        protected void onPostExecute(Void data) {
+        protected void onPostExecute(RegistrationStatus status) {
+            // The dialog is closed before any navigation so the next screen never opens under it.
+            dismissDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (status) {
+                case REGISTERED:
+                    // With the profile stored, the phone marker is set, so later launches skip the
+                    // form entirely.
+                    moveToNextActivity();
+                    break;
+                case NOT_REGISTERED:
+                    // The form is already on screen, so the user simply stays on it.
+                    break;
+                default:
+                    reportFailure(failure);
+                    // Any failure in the lookup, from network timeouts to an unexpected reply shape,
+                    // sends the user to the serverdown screen.
+                    Intent intent = new Intent(getApplicationContext(), serverdown.class);
+                    startActivity(intent);
+                    break;
+            }
+        }
+
+        /**
+         * Cancels the lookup and closes the dialog at once, because a cancelled task only hears
+         * back after its network call returns, when the window may already be gone.
+         */
+        void stop() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             // Dismissing only while showing avoids acting on a dialog that is already closed.
             if (dialog.isShowing()) {
                 dialog.dismiss(); // dismiss dialog
             }
         }
 
+        private void reportFailure(Exception e) {
+            // Analytics reporting sits in its own try so that a failure while reporting still
+            // reaches the redirect that follows it.
+            try {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(RegisterActivity.this);
+                FirebaseAuth mauth = FirebaseAuth.getInstance();
+                Bundle params = new Bundle();
+                params.putString("Exception", e.toString().substring(0, 18));
+                params.putString("email", mauth.getCurrentUser().getEmail());
+                mFirebaseAnalytics.logEvent("ExceptionTech", params);
+            }
+            catch (Exception ex) {
+                Log.d("StartScreen", "" + ex);
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected RegistrationStatus doInBackground(Void... voids) {
             try {
                 // The token upload has its own try so that its failure never stops the
                 // registration lookup.
@@ -260,7 +341,7 @@
                 // reply is parsed as a profile.
                 if (res.equals("notregistered")) {
                     Log.d("register", "user not registered in hindi");
-
+                    return RegistrationStatus.NOT_REGISTERED;
                 } else {
 
                     Log.d("register", "user registered in hindi");
@@ -268,7 +349,7 @@
                     // code and an optional referrer. For example, N-U-P-E-C gives five parts, so
                     // the referrer becomes "no refer used", while a sixth part is stored as the
                     // referrer. Fewer than five parts throws, which ends in the serverdown path
-                    // below.
+                    // through the FAILED outcome.
                     String s[] = res.split("-");
                     USER_NAME = s[0];
                     RegisterActivity.setDefaults("user", s[0], getApplicationContext());
@@ -283,32 +364,15 @@
                     }
 
 
-                    // With the profile stored, the phone marker is set, so later launches skip the
-                    // form entirely.
-                    moveToNextActivity();
+                    // Navigation waits for onPostExecute so it happens on the UI thread.
+                    return RegistrationStatus.REGISTERED;
                 }
             } catch (Exception e) {
-                // Analytics reporting sits in its own try so that a failure while reporting still
-                // reaches the redirect below.
-                try {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(RegisterActivity.this);
-                    FirebaseAuth mauth = FirebaseAuth.getInstance();
-                    Bundle params = new Bundle();
-                    params.putString("Exception", e.toString().substring(0, 18));
-                    params.putString("email", mauth.getCurrentUser().getEmail());
-                    mFirebaseAnalytics.logEvent("ExceptionTech", params);
-                }
-                catch (Exception ex) {
-                    Log.d("StartScreen", "" + ex);
-                }
-                // Any failure in the lookup, from network timeouts to an unexpected reply shape,
-                // sends the user to the serverdown screen.
-                Intent intent = new Intent(getApplicationContext(), serverdown.class);
-                startActivity(intent);
+                // The failure is kept for reporting; the redirect happens on the UI thread.
+                failure = e;
                 Log.e("Error", e.toString());
-            }
-
-            return null;
+                return RegistrationStatus.FAILED;
+            }
 
         }
 
@@ -317,7 +381,7 @@
     private void moveToNextActivity() {
         Intent intent ;
         // Matching is exact and case-sensitive; any stored value not listed here falls to the
-        // default branch and opens UrduActivity.
+        // default branch and opens UrduActivity. This screen finishes once the next one starts.
         switch (RegisterActivity.getDefaults("selected_language",getApplicationContext())) {
             case "Kannada":
                 intent = new Intent(getApplicationContext(), KannadaActivity.class);
@@ -363,6 +427,9 @@
         }
 
         startActivity(intent);
+        // Leaving this screen in the back stack would let Back return to a blank screen or to the
+        // form of an account that is already registered.
+        finish();
     }
 
     private void sendTokenTodb() {
